The guardian ranking caption always tells the reader that the top 20 by guardian value are listed, because that count is fixed in the text. A screen that shows a shorter or longer ranking cannot reuse the caption without misstating what is on it. Let calling code obtain the same caption for a list length of its choosing, keeping the wording and look. Counts below one make no sense and should be refused with an IllegalArgumentException. Everything that uses the existing caption must keep showing 20, with no change at the call site.

The caption in case 1 is a single string literal with the number 20 inside it. Nothing on the instance can influence that number: the class carries only kind, and kind picks which body runs, not what the body says. So the caption makes a claim about a list whose length it does not know. It is right only as long as every screen that uses it lists exactly 20 entries.

The need is therefore one extra piece of state, read by one branch. I want a caller to say "this ranking has 10 entries" and get a callback that draws the same sentence with 10 in it. The fixed colour and QdTypography.captionLarge should stay as they are, since only the count is wrong for a list of another length.

The most obvious route that the class itself suggests is another kind with its own branch. I reject it because a kind is a fixed number: each new length would need a new branch that repeats the same caption with another literal. It would also take a value that currently falls to the default branch. Encoding the length into kind has the same trouble, because the constructor takes any int and leaves unlisted ones to the default branch, so some of those values would change meaning.

Instead I keep kind as it is and put the count in a second final field, guardianRankLimit. The public one-argument constructor stays and delegates with a default of 20, so new ProfileLambdas(1) still describes the top 20. The two-argument constructor is private. A pair of bare ints is easy to swap, and the second one means nothing for any kind but 1. Callers go through a static method, guardianRankFor, which fixes the kind to 1 and takes only the count.

guardianRankFor(20) returns the existing guardianRank instance rather than a twin. That gives the default caption one identity whichever way it is asked for, and it costs one comparison. For other counts a new instance is built on each call. A composable that calls the method inside its body would hand over a fresh callback every time it recomposes, so the method's comment asks callers to hold on to the result. I prefer that advice to a cache here, because the callers I know of already wrap these callbacks in static fields.

Validation belongs in guardianRankFor, before any instance exists. A count of 0 or a negative one would yield a sentence announcing the top 0 or the top -5, which is never what a screen means, so anything below 1 throws IllegalArgumentException with the offending value in the message. A count of 1 is accepted and reads correctly. I set no upper bound, as nothing in this class implies one. The public constructor keeps its promise to accept any int, since it never takes a count.

One detail in the drawing call is easy to miss. It passes 390 as its first flag value, which is 384 plus 6. By the usual Compose convention the 6 marks the first argument, the text, as static, and the 384 does the same for the colour. That was true while the text was a literal. Once two instances can supply different text at the same position, the claim is false, and a change from 10 to 50 could probably be skipped, leaving the old sentence on screen. So the call passes 384, which makes no claim about the text and lets it be compared. The colour is still a constant and keeps its bits, and the trailing 65530 stays because the same arguments are supplied.

With concrete values: today guardianRank draws "这里展示守护值最高的 20 位", and there is no way to get any other number. Afterwards guardianRank has a limit of 20 and concatenation produces exactly the same characters, including the spaces on both sides of the number. guardianRankFor(10) yields kind 1 with a limit of 10 and draws "这里展示守护值最高的 10 位". guardianRankFor(0) throws. I use plain concatenation rather than a formatter so that the digits do not depend on the device locale.

Existing users are unaffected. ComposableSingletons wraps ProfileLambdas.guardianRank under the key -1088428183, and that field keeps its name, type and caption. The trace marker in the branch uses the same number and stays the same for every count, which is right because it names the place in the source and not the data. A caller wrapping a different count can do it in the same way. The comments that describe the caption as always saying 20 have to be brought into line too.

A test can pin most of this without a composer. guardianRankFor(20) should be the same object as guardianRank, guardianRankFor(10) should have kind 1 and a limit of 10, 1 should be accepted, and 0 and -1 should throw. new ProfileLambdas(1) should report 20. A Compose UI test is worth adding for the text itself: show the caption for 10, switch the same slot to 50, and check that the sentence follows, since that is what the flag value protects.

@@ -4,7 +4,9 @@
  * Composer and an int of change flags, and casts them. It skips the whole body when the flags and
  * composer allow. Otherwise it wraps the content in trace start and end markers whenever tracing
  * is active. Kinds 0 to 5 expect a LazyItemScope, kind 6 a RowScope and the default branch a
- * FlowRowScope, so each instance must be invoked by a caller that passes that scope type.
+ * FlowRowScope, so each instance must be invoked by a caller that passes that scope type. The
+ * guardian caption names the length of the ranking: guardianRank says 20, and guardianRankFor
+ * supplies the same caption for any other length.
  */
 package app.profile;
 
@@ -33,6 +35,11 @@
 import androidx.compose.ui.graphics.Shadow;
 
 public final class ProfileLambdas implements kotlin.jvm.functions.Function3 {
+    /**
+     * Ranking length named by guardianRank, and by every instance built from a kind alone.
+     */
+    private static final int DEFAULT_GUARDIAN_RANK_LIMIT = 20;
+
     public static final ProfileLambdas emptyState;
     public static final ProfileLambdas guardianRank;
     public static final ProfileLambdas shareIntro;
@@ -46,6 +53,11 @@
      * including vipBadge's 7, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Number of entries the guardian caption says are listed. Only kind 1 reads it. The other
+     * kinds carry the default and ignore it.
+     */
+    public final int guardianRankLimit;
 
     static {
         // Kinds are assigned in declaration order, and the number, not the field name, decides
@@ -63,10 +75,38 @@
 
     /**
      * Accepts any int without checking it, so an unlisted kind still works and draws the default
-     * branch.
+     * branch. Kind 1 built this way announces the default ranking length.
      */
     public ProfileLambdas(int kind) {
+        this(kind, DEFAULT_GUARDIAN_RANK_LIMIT);
+    }
+
+    /**
+     * Private because the limit only means something for kind 1. Callers use guardianRankFor, which
+     * also checks the value.
+     */
+    private ProfileLambdas(int kind, int guardianRankLimit) {
         this.kind = kind;
+        this.guardianRankLimit = guardianRankLimit;
+    }
+
+    /**
+     * Returns the guardian caption for a ranking of the given length. Like guardianRank, the result
+     * expects a LazyItemScope.
+     *
+     * The default length gives back guardianRank itself. Any other length builds a new instance on
+     * each call, so keep the result instead of asking again on every recomposition.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static ProfileLambdas guardianRankFor(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == DEFAULT_GUARDIAN_RANK_LIMIT) {
+            return guardianRank;
+        }
+        return new ProfileLambdas(1, limit);
     }
 
     /**
@@ -113,9 +153,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1088428183, intValue2, -1, "cc.taltero.qiaodao.feature.profile.ComposableSingletons$ProfileExtrasScreensKt.lambda-2.<anonymous> (ProfileExtrasScreens.kt:57)");
                     }
-                    // Draws a caption saying the top 20 by guardian value are listed. It uses a
-                    // fixed color and QdTypography.captionLarge, and the modifier slot is null.
-                    h8_2.b("这里展示守护值最高的 20 位", null, p0_2.d(4287399839L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.captionLarge, composer2, 390, 0, 65530);
+                    // Draws a caption saying the top guardianRankLimit entries by guardian value
+                    // are listed. It uses a fixed color and QdTypography.captionLarge, and the
+                    // modifier slot is null.
+                    String rankCaption = "这里展示守护值最高的 " + this.guardianRankLimit + " 位";
+                    // The flags are 384 and not 390, because the text differs between instances
+                    // and must not be marked as static. Only the color is constant here.
+                    h8_2.b(rankCaption, null, p0_2.d(4287399839L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.captionLarge, composer2, 384, 0, 65530);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
